The new patient screen loses the user's choices whenever Android recreates it, for example after a screen rotation or when the process is rebuilt after the user returns from the disaster picker or the location settings. A gender the user tapped disappears, and a colour picked by hand falls back to the one encoded in the card number. A screen that has already sent its card can even come back open, ready to send the same card twice. Choices made on this screen should survive recreation, and a screen whose card was already sent should close instead of offering a second send.

Everything the user chooses here lives only in instance fields: gender, status, disasterCode and disasterName, plus the three flags isGenderSelected, isStatusSelected and isDisasterSelected. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this goes into the saved state bundle. When the system destroys and rebuilds the activity, a fresh instance starts with gender at -1 and isGenderSelected false. Its status probably comes from the trailing letter of the intent extra again. The disaster code only comes back if it is still in preferences and under an hour old.

Take a card opened with the extra "1234G". The user taps the red image, so status becomes 2. They tap the male container, so gender becomes 1. They pick disaster code "12" in the picker. Then they rotate the phone. Today the new instance shows green again with status 0, shows no gender, and leaves the add button in its inactive colours. A tap on add then only produces the "select gender" toast. The user has to redo their picks, and if they miss that the colour quietly went back to green, they send the wrong triage colour. After the change the same rotation brings back red with status 2, the male icon with its big_circle background and gender 1, and the text "12" followed by the code's name. A tap on add sends exactly what the user chose.

A second and worse case comes from activityIsFinished. onPostExecute sets it to true and then schedules finish() one second later on a Handler. If the activity is recreated inside that second, the scheduled finish() runs against the old, already destroyed instance. The new instance stays open with its own activityIsFinished back at false, and the add button works again for a card that has already been sent or stored. I will put activityIsFinished into the bundle. When it comes back true, onRestoreInstanceState sets the flag and calls finish() straight away. That way a recreated screen never offers a second send.

The restore logic also has to redraw the widgets, and this is where the present code gets in the way. Each of the five colour cases in onClick repeats five setImageDrawable calls, and each of the three gender cases repeats six view calls, with only the selected item differing. Adding a restore path would mean copying those blocks a third time. Instead I will pull the drawing into two private helpers. One redraws all five colour images from a status value, choosing the selected or not_selected drawable with a comparison against 2, 3, 0, 1 and -1. That is the same mapping the cases use today. The other redraws the three gender icons from a gender value: all three get the tran background first, then the matching one gets big_circle, and each icon gets its selected or unselected drawable. The click cases keep setting the flag and the field, and the colour cases keep logging result, as before, but then they call the helper. So the tap path and the restore path draw the screen the same way and cannot drift apart.

I will not change the colour branches in initializeUI here. They decode the card letter and trim result, and that is a separate job from redrawing. They can move to the helper later without changing behaviour. The click cases are what the restore path has to match, so they are the ones to share the code with it.

Another option is to keep the choices in the default shared preferences, as saveDisasterCode already does for the disaster code. That would be wrong for gender and colour. Those belong to one card, and a preference would carry them over to the next patient opened from MainActivity. The instance state bundle has the lifetime I want: it lives as long as this one screen, and it is thrown away when the user leaves normally.

Restoring in onRestoreInstanceState instead of in a savedInstanceState branch at creation fits how this class is built. Creation goes through the base class's initialize and initializeUI hooks, which take no bundle. onRestoreInstanceState runs after onStart, and by then the base class has probably already bound the views and run initializeUI. The restored values therefore land after, and override, whatever was rebuilt from the intent extra and preferences. That order is what I want, but whether the base class really binds views before this point still has to be checked.

Each piece of state needs its own handling. Gender is restored only when is_gender_selected was saved as true, so an untouched screen keeps its -1 and its plain icons. Status is restored whenever the key is present. Since initializeUI overwrites the initial -2 on every path, the saved value is always one of the five real colours. The disaster code is restored only when the saved flag is true. A screen that had no code keeps whatever preferences give it now, and one whose code has since passed the hour still shows the code the user was looking at. result is not saved at all, because it is rebuilt from the intent extra, which survives recreation.

I leave some things out on purpose. mLastLocation is not saved: onStart reconnects the client, and onConnected probably fetches a fresh fix, which is better than an old one. The progress dialogs in sendRequestToServer and statusCheck belong to the old instance and are not rebuilt. Recreation during the save itself is outside what I am fixing here.

The bundle keys are short literals. The "disaster_code" and "disaster_name" keys are the same names used for the preferences and the picker's extras, but the bundle is its own namespace, so they do not clash and nothing stored on disk or sent to the server changes. NewPatientRequest is built exactly as before.

Two field comments become false and need updating. One says only the click handlers, initializeUI, onActivityResult and loadDisasterCode set the three flags, but the restore path now sets them too, still only to true. The other describes activityIsFinished only in terms of taps during the one-second delay, and it now also closes a recreated screen. The comments above the colour and gender cases also have to describe the helpers rather than the inline drawable swaps.

A test should recreate the activity started with "1234G" after choosing red, male and a disaster code. It should check that status is 2, gender is 1, isDisasterSelected is true, and that the red image and male icon show their selected drawables. A second test should bring back a saved state with activity_is_finished set and check that the activity finishes at once. A third should confirm that tapping each colour and gender still gives the same drawables as before.

@@ -96,8 +96,8 @@
     LinearLayout disasterCodeContainer;
     /**
      * These three flags gate both the add button's colour and whether it sends. The click
-     * handlers, initializeUI, onActivityResult and loadDisasterCode only ever set them to true,
-     * never back to false.
+     * handlers, initializeUI, onActivityResult, loadDisasterCode and onRestoreInstanceState only
+     * ever set them to true, never back to false.
      */
     private boolean isGenderSelected = false;
     private boolean isStatusSelected = false;
@@ -123,7 +123,8 @@
     ImageView savedImageView;
     /**
      * Set in onPostExecute; every click case returns early once it is true, so taps during the
-     * one-second delay before finish cannot send a second time.
+     * one-second delay before finish cannot send a second time. It is kept in the saved instance
+     * state, so a screen recreated after sending closes at once instead of offering a resend.
      */
     private boolean activityIsFinished = false;
     /**
@@ -337,18 +338,15 @@
                 }
                 break;
 
-            // Each colour case sets status and swaps all five drawables so that exactly one image
-            // shows as selected. The mapping matches the letter handling in initializeUI.
+            // Each colour case sets status and lets showStatusSelection redraw all five images so
+            // that exactly one shows as selected. The mapping matches the letter handling in
+            // initializeUI.
             case R.id.red_imageView:
                 if (activityIsFinished) return;
                 isStatusSelected = true;
                 status = 2;
                 Log.e("result", result);
-                redImageView.setImageDrawable(getResources().getDrawable(R.drawable.red_selected));
-                blackImageView.setImageDrawable(getResources().getDrawable(R.drawable.black_not_selected));
-                greenImageView.setImageDrawable(getResources().getDrawable(R.drawable.green_not_selected));
-                yallowImageView.setImageDrawable(getResources().getDrawable(R.drawable.yellow_not_selected));
-                orangeImageView.setImageDrawable(getResources().getDrawable(R.drawable.orange_not_selected));
+                showStatusSelection(status);
                 break;
 
             case R.id.orange_imageView:
@@ -356,11 +354,7 @@
                 isStatusSelected = true;
                 status = -1;
                 Log.e("result", result);
-                orangeImageView.setImageDrawable(getResources().getDrawable(R.drawable.orange_selected));
-                blackImageView.setImageDrawable(getResources().getDrawable(R.drawable.black_not_selected));
-                greenImageView.setImageDrawable(getResources().getDrawable(R.drawable.green_not_selected));
-                yallowImageView.setImageDrawable(getResources().getDrawable(R.drawable.yellow_not_selected));
-                redImageView.setImageDrawable(getResources().getDrawable(R.drawable.red_not_selected));
+                showStatusSelection(status);
                 break;
 
             case R.id.yallow_imageView:
@@ -368,11 +362,7 @@
                 isStatusSelected = true;
                 status = 1;
                 Log.e("result", result);
-                yallowImageView.setImageDrawable(getResources().getDrawable(R.drawable.yellow_selected));
-                greenImageView.setImageDrawable(getResources().getDrawable(R.drawable.green_not_selected));
-                redImageView.setImageDrawable(getResources().getDrawable(R.drawable.red_not_selected));
-                blackImageView.setImageDrawable(getResources().getDrawable(R.drawable.black_not_selected));
-                orangeImageView.setImageDrawable(getResources().getDrawable(R.drawable.orange_not_selected));
+                showStatusSelection(status);
                 break;
 
             case R.id.green_imageView:
@@ -380,11 +370,7 @@
                 isStatusSelected = true;
                 status = 0;
                 Log.e("result", result);
-                greenImageView.setImageDrawable(getResources().getDrawable(R.drawable.green_selected));
-                yallowImageView.setImageDrawable(getResources().getDrawable(R.drawable.yellow_not_selected));
-                redImageView.setImageDrawable(getResources().getDrawable(R.drawable.red_not_selected));
-                blackImageView.setImageDrawable(getResources().getDrawable(R.drawable.black_not_selected));
-                orangeImageView.setImageDrawable(getResources().getDrawable(R.drawable.orange_not_selected));
+                showStatusSelection(status);
                 break;
 
             case R.id.black_imageView:
@@ -392,50 +378,30 @@
                 isStatusSelected = true;
                 status = 3;
                 Log.e("result", result);
-                blackImageView.setImageDrawable(getResources().getDrawable(R.drawable.black_selected));
-                greenImageView.setImageDrawable(getResources().getDrawable(R.drawable.green_not_selected));
-                yallowImageView.setImageDrawable(getResources().getDrawable(R.drawable.yellow_not_selected));
-                redImageView.setImageDrawable(getResources().getDrawable(R.drawable.red_not_selected));
-                orangeImageView.setImageDrawable(getResources().getDrawable(R.drawable.orange_not_selected));
-                break;
-
-            // Each gender case gives the chosen image the big_circle background and sets the other
-            // two to the tran colour. It also swaps the three icons between their selected and
-            // unselected drawables.
+                showStatusSelection(status);
+                break;
+
+            // Each gender case sets gender and lets showGenderSelection redraw the three icons and
+            // their backgrounds.
             case R.id.female_container:
                 if (activityIsFinished) return;
                 isGenderSelected = true;
                 gender = 2;
-                femaleImageView.setBackground(getResources().getDrawable(R.drawable.big_circle));
-                maleImageView.setBackgroundColor(getResources().getColor(R.color.tran));
-                unknownImageView.setBackgroundColor(getResources().getColor(R.color.tran));
-                maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.man_unselected));
-                femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.female_selected));
-                unknownImageView.setImageDrawable(getResources().getDrawable(R.drawable.unkown_unselected));
+                showGenderSelection(gender);
                 break;
 
             case R.id.male_container:
                 if (activityIsFinished) return;
                 isGenderSelected = true;
                 gender = 1;
-                maleImageView.setBackground(getResources().getDrawable(R.drawable.big_circle));
-                femaleImageView.setBackgroundColor(getResources().getColor(R.color.tran));
-                unknownImageView.setBackgroundColor(getResources().getColor(R.color.tran));
-                maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.man_selected));
-                femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.female_unselected));
-                unknownImageView.setImageDrawable(getResources().getDrawable(R.drawable.unkown_unselected));
+                showGenderSelection(gender);
                 break;
 
             case R.id.unknown_container:
                 if (activityIsFinished) return;
                 isGenderSelected = true;
                 gender = 3;
-                unknownImageView.setBackground(getResources().getDrawable(R.drawable.big_circle));
-                maleImageView.setBackgroundColor(getResources().getColor(R.color.tran));
-                femaleImageView.setBackgroundColor(getResources().getColor(R.color.tran));
-                maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.man_unselected));
-                femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.female_unselected));
-                unknownImageView.setImageDrawable(getResources().getDrawable(R.drawable.unkown_selected));
+                showGenderSelection(gender);
                 break;
             case R.id.disaster_code_container:
                 if (activityIsFinished) return;
@@ -445,6 +411,33 @@
         }
     }
 
+
+    /**
+     * Shows exactly one colour image as selected: green 0, yellow 1, red 2, black 3, orange -1.
+     * Used by the colour clicks and when restoring a recreated screen.
+     */
+    private void showStatusSelection(int status) {
+        greenImageView.setImageDrawable(getResources().getDrawable(status == 0 ? R.drawable.green_selected : R.drawable.green_not_selected));
+        yallowImageView.setImageDrawable(getResources().getDrawable(status == 1 ? R.drawable.yellow_selected : R.drawable.yellow_not_selected));
+        redImageView.setImageDrawable(getResources().getDrawable(status == 2 ? R.drawable.red_selected : R.drawable.red_not_selected));
+        blackImageView.setImageDrawable(getResources().getDrawable(status == 3 ? R.drawable.black_selected : R.drawable.black_not_selected));
+        orangeImageView.setImageDrawable(getResources().getDrawable(status == -1 ? R.drawable.orange_selected : R.drawable.orange_not_selected));
+    }
+
+    /**
+     * Gives the chosen gender image (male 1, female 2, unknown 3) the big_circle background, sets
+     * the other two to the tran colour and swaps the icons between selected and unselected.
+     */
+    private void showGenderSelection(int gender) {
+        maleImageView.setBackgroundColor(getResources().getColor(R.color.tran));
+        femaleImageView.setBackgroundColor(getResources().getColor(R.color.tran));
+        unknownImageView.setBackgroundColor(getResources().getColor(R.color.tran));
+        ImageView selectedImageView = gender == 1 ? maleImageView : gender == 2 ? femaleImageView : unknownImageView;
+        selectedImageView.setBackground(getResources().getDrawable(R.drawable.big_circle));
+        maleImageView.setImageDrawable(getResources().getDrawable(gender == 1 ? R.drawable.man_selected : R.drawable.man_unselected));
+        femaleImageView.setImageDrawable(getResources().getDrawable(gender == 2 ? R.drawable.female_selected : R.drawable.female_unselected));
+        unknownImageView.setImageDrawable(getResources().getDrawable(gender == 3 ? R.drawable.unkown_selected : R.drawable.unkown_unselected));
+    }
 
     /**
      * Builds the request on the main thread from the current fields, then an AsyncTask sends or
@@ -715,6 +708,52 @@
     }
 
     /**
+     * Keeps the user's choices for this one card across recreation. result is not saved because
+     * it is rebuilt from the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("activity_is_finished", activityIsFinished);
+        outState.putBoolean("is_gender_selected", isGenderSelected);
+        outState.putInt("gender", gender);
+        outState.putInt("status", status);
+        outState.putBoolean("is_disaster_selected", isDisasterSelected);
+        outState.putString("disaster_code", disasterCode);
+        outState.putString("disaster_name", disasterName);
+    }
+
+    /**
+     * Runs after initializeUI, so the saved choices override the ones rebuilt from the intent
+     * extra and preferences. A screen that had already sent its card closes at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("activity_is_finished", false)) {
+            activityIsFinished = true;
+            finish();
+            return;
+        }
+        if (savedInstanceState.getBoolean("is_gender_selected", false)) {
+            isGenderSelected = true;
+            gender = savedInstanceState.getInt("gender", -1);
+            showGenderSelection(gender);
+        }
+        if (savedInstanceState.containsKey("status")) {
+            isStatusSelected = true;
+            status = savedInstanceState.getInt("status");
+            showStatusSelection(status);
+        }
+        if (savedInstanceState.getBoolean("is_disaster_selected", false)) {
+            isDisasterSelected = true;
+            disasterCode = savedInstanceState.getString("disaster_code", "-1");
+            disasterName = savedInstanceState.getString("disaster_name", "");
+            choosenDisasterCodeTextView.setText(disasterCode + " " + disasterName);
+        }
+    }
+
+    /**
      * Without either location permission it returns without a fix. With one, it takes the cached
      * last location, or starts updates whose listener only stores each fix for a later add tap.
      */
